A payment history record for a GMG or membership plan carries a start date and an end date, but it gives screens no readable form of either. The status can say that a canceled plan is still active, yet nothing says for how long, so users cannot tell when access stops.

The record should offer display text for the plan's period, including when only one date is known, and the number of days left on a canceled plan that is still running, as a number and as text. Both must agree with the existing status. Other payments get neither, and existing labels and statuses stay the same.

The class already turns raw payment fields into display values, and its header comment names them: totals, a plan quantity label, a payment brand and a status. The plan's dates are missing from that list. The end date is only consulted inside statusType, where it decides between CANCELED_ACTIVE and CANCELED_EXPIRED and is then discarded. A screen that wants to show the period has to format the raw dates itself and work out which end date counts.

That second part is where a mistake is easy. statusType takes the record's own ends_at first and falls back to subscription?.ends_at. An adapter that reads only ends_at would show no end date for a record whose date lives on the subscription, while statusType would still use that date. I want the fallback in one place, so I introduce periodEnd with exactly that expression and let statusType read it. The result of statusType does not change, because the comparison with currentDate and the false default for a missing end date stay as they are.

The next question is which records get the new values. planQuantity returns a label only when isGMG or isMembership is true, and the period belongs to the same kind of record. I put that condition into a private property, hasPlanDetails, and use it in planQuantity and in the new getters. If the rule for plans changes later, the quantity, the period and the days left change together. Keeping it private avoids offering callers a third flag beside the two public ones.

For the period text, periodLabel has four cases. With both dates it shows a range, with only a start it says From, with only an end it says Until, and with neither it returns null. Null matches how planQuantity signals that there is nothing to show. I prefer this to an empty string, because a view can then hide the row without comparing text.

The dates go through DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and time zone of the device. A fixed pattern would give the same text everywhere, but it would also impose one date order on every user. The words From and Until remain English, as the words in planQuantity already are. I create the formatter on each access instead of sharing one, since DateFormat is not thread-safe and the header comment already says that each getter recomputes.

The days left need a narrower condition than the period. An end date on a plan that has not been canceled is probably a renewal date, so a countdown there would suggest that access stops when it does not. I therefore return a number only when statusType is CANCELED_ACTIVE. I do not use isCanceled for this, because it only checks the subscription's canceled_at and says nothing about whether the plan has already run out.

The rounding matters because a user reads the number as a promise. Plain division would give 0 for a plan with five hours left, which looks as if it were over. I round up, so any started day counts as a whole one and the smallest value is 1. A day here is a block of 24 hours and not a calendar day, so a plan that ends tomorrow morning may say one day left. daysLeftLabel uses the singular for 1 and the plural for everything above it.

There is a small race to close. statusType reads the clock, and daysLeft reads it again a moment later. If the end date passes between the two reads, the status is still CANCELED_ACTIVE but the remaining time is zero or negative, and daysLeft then returns null. This fits the boundary in statusType, where an end date equal to the current time already counts as expired. I considered passing one moment into the status calculation, but that would mean restructuring the whole getter for a case that one check covers.

Take a record of type "plan" with quantity 1, no known membership duration and the status code of CANCELED_ACTIVE. Its own ends_at is null, and the subscription's ends_at is 36 hours ahead. Today statusType gives CANCELED_ACTIVE and planQuantity gives "Quantity: 1", and no derived value mentions the end. With the new getters those two results are the same, and daysLeft is computed from 129,600,000 milliseconds. Rounded up to blocks of 86,400,000 milliseconds this gives 2, so daysLeftLabel is "2 days left".

For the period, take a membership that starts on 5 January 2024 and ends on 5 February 2024, on a device set to US English. periodLabel typically gives "Jan 5, 2024 - Feb 5, 2024". Without the start date it gives "Until Feb 5, 2024". A record whose type starts with neither "gmg" nor "plan" gets null for the period and for the days left, even if it carries dates.

The new properties have no backing fields, so the state that the class holds is the same as before. The class is Serializable, however, and nothing around its declaration sets a serialVersionUID, so new public getters probably alter the default one. That only matters if serialized records outlive an app update, which still has to be checked; I expect that they are only passed between screens. The payment and subscription adapters print getInfoId() as the visible id, and that function is untouched. Showing the new labels there is a separate step in those adapters.

Tests should pin down the fallback first: a record without its own end date must use the subscription's date in statusType, periodLabel and daysLeft alike. They should cover the four period cases under a fixed default locale and time zone, and the null result for a payment that is not a plan. For the days left, an end date one hour ahead must give 1 and "1 day left", and 36 hours ahead must give 2. A past end date and a missing end date must both give null, although only the past one makes the status CANCELED_EXPIRED.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment history record and derives display values from it: formatted totals, a plan
- * quantity label, a payment brand and a status. Each getter recomputes on every access, and
- * statusType reads the current time, so its result can change between calls.
+ * quantity label, a plan period with the days left on it, a payment brand and a status. Each getter
+ * recomputes on every access. statusType and the days left read the current time, so their results
+ * can change between calls.
  */
 package com.ss.common.backend.api
 
 import com.ss.common.extensions.convertPrice
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PaymentHistoryResponse(
     val payer: PaymentUserResponse?,
@@ -25,6 +28,12 @@
     val subscription: PaymentSubscriptionResponse?,
     val charge: PaymentChargeResponse?
 ) : _BaseUnitResponse, Serializable {
+    /**
+     * The record's own end date takes precedence over the subscription's end date.
+     */
+    val periodEnd: Date?
+        get() = ends_at ?: subscription?.ends_at
+
     /**
      * Uses the charge id first, then the subscription id, then the order's payment charge id.
      */
@@ -54,8 +63,27 @@
      * plain quantity label otherwise.
      */
     val planQuantity: String?
-        get() = if (isGMG || isMembership) product?.membershipDuration?.type?.let { "Number of ${it.nounPlural}: $quantity" }
+        get() = if (hasPlanDetails) product?.membershipDuration?.type?.let { "Number of ${it.nounPlural}: $quantity" }
             ?: "Quantity: ${quantity}" else null
+
+    /**
+     * Only GMG or membership records get a period. When one of the two dates is missing, the label
+     * shows the other one alone, and without any date there is no label.
+     */
+    val periodLabel: String?
+        get() {
+            if (!hasPlanDetails) return null
+            val end = periodEnd
+            // Dates follow the locale and time zone of the device.
+            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            return when {
+                starts_at != null && end != null ->
+                    "${format.format(starts_at)} - ${format.format(end)}"
+                starts_at != null -> "From ${format.format(starts_at)}"
+                end != null -> "Until ${format.format(end)}"
+                else -> null
+            }
+        }
 
 
     val paymentBrandType: PaymentBrandType
@@ -86,7 +114,7 @@
             if (status == PaymentStatusType.CANCELED_ACTIVE || status == PaymentStatusType.CANCELED_EXPIRED) {
                 val currentDate = Date()
                 // Without an end date the canceled plan is still treated as active
-                val isExpired = (ends_at ?: subscription?.ends_at)?.let {
+                val isExpired = periodEnd?.let {
                     // An end date equal to the current time already counts as expired.
                     it <= currentDate
                 } ?: false
@@ -97,6 +125,24 @@
             // Missing or unknown codes map to ERROR.
             return status ?: PaymentStatusType.ERROR
         }
+
+    /**
+     * Only a canceled GMG or membership record that is still active and has an end date gets a
+     * value. A started day counts as a whole one, so the value is never 0.
+     */
+    val daysLeft: Int?
+        get() {
+            if (!hasPlanDetails || statusType != PaymentStatusType.CANCELED_ACTIVE) return null
+            val end = periodEnd ?: return null
+            val millisLeft = end.time - Date().time
+            // statusType has read the clock earlier, so the end date can have passed since then.
+            if (millisLeft <= 0) return null
+            val millisPerDay = TimeUnit.DAYS.toMillis(1)
+            return ((millisLeft + millisPerDay - 1) / millisPerDay).toInt()
+        }
+
+    val daysLeftLabel: String?
+        get() = daysLeft?.let { if (it == 1) "1 day left" else "$it days left" }
 
     val isCanceled: Boolean
         get() {
@@ -111,4 +157,8 @@
 
     val isMembership: Boolean
         get() = type?.toLowerCase()?.startsWith("plan") ?: false
+
+    // Decides which records get the quantity, period and days left labels.
+    private val hasPlanDetails: Boolean
+        get() = isGMG || isMembership
 }
